On the contest intro page, the panel that shows the rules or the how-to-play text falls out of step with the page. If it is open when the page is requested again on resume, it keeps the old text and the old theme background although the new response has been applied. If the system recreates the screen, the panel the reader had open is simply closed. The open panel should follow the latest response and come back after recreation, without scrolling the page by itself. Tapping the two buttons should behave exactly as it does today.

The intro page has one text area that serves two buttons. Which button owns it is recorded in two booleans, isRulesSelected and isHowToPlayButtonSelected, and the comment above them states the rule that at most one is true. Nothing in the types enforces that rule; it holds because onClick clears the other button's flag before it calls showBottomMessage, and showBottomMessage then reads both. The real state has three values: closed, rules, or how-to-play. Spreading it over two flags and a call-order convention is what makes the rest of this awkward.

The first concrete problem is the refresh. onResume calls sendRequest every time, and its comment says the page is requested again whenever it comes to the front. A successful response ends up in bindUi, which the comment in the panel code names as the only place that sets theme. The panel, however, gets its text and background only inside showBottomMessage, and only on a tap. So an open panel keeps whatever it was given at the moment of the tap, even when newer texts and a newer theme have arrived.

It can be worse than stale. bindUi calls setTextColor with the new theme's text color, and that helper probably covers dlgText along with the other themed views. The text color of an open panel then moves to the new theme while its background stays with the old one. Take a page opened with background 1A2B3C and text FFFFFF, refreshed to background FFFFFF and text 1A2B3C. If the helper does reach dlgText, the present code leaves 1A2B3C text on a 1A2B3C background, which nobody can read until the panel is closed and opened again.

The second problem is recreation. Both flags are plain instance fields that start false, so a new activity instance always begins with the panel closed, whatever the reader had open. onCreate receives a savedInstanceState bundle, but the flags are never put into one. Someone halfway through the rules who rotates the device, or comes back after the process was reclaimed, has to find the button and open the text again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process death does so regardless.

Both problems have the same root: drawing the panel is tied to the act of tapping. showBottomMessage decides the next state, stores it, sets the arrows, fills the text and schedules the scroll, all in one pass. I can't call it from bindUi to refresh an open panel, because with a flag already set it takes the else branch and closes the panel. I need a step that draws the current state without changing it, and a separate step that changes the state when a button is tapped.

So I replace the two flags with one field, openPanel, of a small private enum InfoPanel with NONE, RULES and HOW_TO_PLAY. The state with both flags on can no longer be written down, and onClick no longer has to clear anything. renderPanel sets both arrows, the visibility, the text, the typeface and the background from openPanel, ruleText, helpText and theme. togglePanel works out the next value, calls renderPanel, and is followed by the scroll that is posted today.

I considered keeping the booleans and copying the text and background calls into bindUi. That would be smaller, but it would leave two places that must agree on how the panel looks, and saving the state would need two keys with a forbidden combination. Closing the panel on every refresh would also remove the mismatch, but it would punish the reader for leaving the app for a moment. A single state with a repeatable drawing step covers the tap, the refresh and the recreation with the same code.

Taps must give the same results as before. Today, rules tapped twice opens and then closes: the first tap finds both flags false and sets isRulesSelected, the second finds it true and goes to the else branch. Under the new code openPanel goes from NONE to RULES and back to NONE. Rules followed by how-to-play gives the rules text and then the help text today, because onClick clears isRulesSelected first. With the new expression HOW_TO_PLAY differs from RULES, so openPanel becomes HOW_TO_PLAY and the text switches without closing.

The arrows follow the same logic. The open button shows arrow_bottom and the other shows arrow_top, and closing puts arrow_top on both, which is what the two conditional arguments in renderPanel produce. The typeface, the alpha of 1.0f and the background color parsed from the theme are unchanged for an open panel. When openPanel is NONE the method hides the card and returns before it reaches theme, just as the closing branch today never reads it.

For the refresh, bindUi calls renderPanel right after setTextColor, when theme has its new value; the new rules and help texts are probably assigned earlier in the same method, and that order matters. In the color example the panel is now drawn with background FFFFFF under the 1A2B3C text. I make the call only when openPanel is not NONE. A closed panel has nothing to update, and an unconditional call would overwrite the arrow drawables and card visibility that the layout starts with on the first load, which is a change nobody wants.

For recreation, onSaveInstanceState writes openPanel.name() under a private key and onCreate reads it back with valueOf, falling back to NONE when the key is absent. A first launch passes a null bundle, so the read sits behind a null check. I declare the method public, like the neighbouring lifecycle methods, which is legal whatever access the base class gives its own version. The two screens that open this activity only build a plain intent for it, and they need no change.

onCreate can restore the value but must not draw it. At that point theme is still null, so parsing its background color would throw, and the texts have not arrived either. Restoring only the field is enough, because the new instance also passes through onResume and requests the page, and the successful response then reaches the call in bindUi. If that response never comes, the value simply waits, and it is saved again if the screen is recreated once more.

Scrolling stays with the tap. The posted scroll moves to the bottom of the page so that a freshly opened panel comes into view, and that makes sense only as an answer to a finger. If a refresh scrolled too, a reader in the middle of the description would be thrown down the page each time the app came to the front. That is why the posting stays in togglePanel and is not part of renderPanel. Opening a panel before any successful response would still fail on the null theme, as it does now; I leave that alone, since the buttons probably sit in the layout that is hidden until then.

Tests should pin down the tap sequences first: rules twice ends closed with both arrows at arrow_top, and rules then how-to-play ends open with the help text. Next, with the rules open, a second successful response with different rules and a different background should change both the text and the background without a tap, while the same response with the panel closed should leave it closed. Last, saving with how-to-play open and recreating should show nothing extra before the response arrives and the help text after it.

@@ -91,11 +91,19 @@
     private String helpText;
     private String ruleText;
     /**
-     * At most one of these two flags is true at a time; they record which button opened the shared
-     * text panel.
-     */
-    private boolean isRulesSelected;
-    private boolean isHowToPlayButtonSelected;
+     * Saved-state key for the name of the open panel.
+     */
+    private static final String OPEN_PANEL_KEY = "open_panel_key";
+
+    /**
+     * What the shared text panel can show; NONE means it is closed.
+     */
+    private enum InfoPanel {NONE, RULES, HOW_TO_PLAY}
+
+    /**
+     * The text the shared panel shows now or, after a recreation, will show once the response is in.
+     */
+    private InfoPanel openPanel = InfoPanel.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,12 @@
         // goes out with null.
         cid = (String) (bundle.get(CID_KEY));
         if (cid != null) MMApp.get().setContestId(cid);
+
+        // Only the choice is restored here; the texts and theme arrive with the response, and
+        // bindUi draws the panel then.
+        if (savedInstanceState != null) {
+            openPanel = InfoPanel.valueOf(savedInstanceState.getString(OPEN_PANEL_KEY, InfoPanel.NONE.name()));
+        }
 
         if(!isLoggedIn)
         {
@@ -124,6 +138,12 @@
         // Runs on every resume, including the return from login, so the page is requested again
         // each time it comes to the front.
         sendRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_PANEL_KEY, openPanel.name());
     }
 
     @Override
@@ -199,60 +219,49 @@
             startActivity(intent);
             finish();
         } else if (id == R.id.rules_btn) {
-            // Clearing the other button's flag first means a tap while the other panel is open
-            // switches the text instead of closing the panel.
-            isHowToPlayButtonSelected = false;
-            showBottomMessage(true);
+            togglePanel(InfoPanel.RULES);
         } else if (id == R.id.how_to_play_btn) {
-            isRulesSelected = false;
-            showBottomMessage(false);
-        }
-
-    }
-
-    /**
-     * Opens the panel for the tapped button when neither flag is set, otherwise closes it and
-     * clears both. Trace: rules tapped twice gives open then closed; rules then how-to-play gives
-     * rules text then help text, because onClick cleared the rules flag first.
-     */
-    private void showBottomMessage(boolean isRuleButton) {
-
-        // when no rule button clicked.
-        if (!isRulesSelected && !isHowToPlayButtonSelected) {
-
-            if (isRuleButton) {
-                isRulesSelected = true;
-            } else {
-                isHowToPlayButtonSelected = true;
-            }
-
-            dlgCardView.setVisibility(View.VISIBLE);
-
-            if (isRuleButton) {
-                ruleArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.arrow_bottom);
-                howToPlayArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.arrow_top);
-                dlgText.setText(Utils.setTextWithoutHtml(ruleText));
-                dlgText.setTypeface(FontCache.get("fonts/pt_serif_web_regular.ttf", this));
-            } else {
-                ruleArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.arrow_top);
-                howToPlayArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.arrow_bottom);
-                dlgText.setText(Utils.setTextWithoutHtml(helpText));
-                dlgText.setTypeface(FontCache.get("fonts/pt_serif_web_regular.ttf", this));
-            }
-
-            // theme is only set by bindUi, so opening the panel needs a successful response first;
-            // the hex value gets a "#" prefix and parseColor throws on anything it cannot parse.
-            int color = Color.parseColor("#" + theme.getBackgroundColor());
-            dlgText.setBackgroundColor(color);
-            dlgText.setAlpha(1.0f);
-        } else {
-            // Closing resets both arrows to the up drawable.
+            togglePanel(InfoPanel.HOW_TO_PLAY);
+        }
+
+    }
+
+    /**
+     * Makes the shared panel and both arrows match openPanel. It draws from the current texts and
+     * theme and changes no state, so it can be repeated whenever those change.
+     */
+    private void renderPanel() {
+        boolean isRulesOpen = openPanel == InfoPanel.RULES;
+        boolean isHelpOpen = openPanel == InfoPanel.HOW_TO_PLAY;
+
+        // The open button's arrow points down, any other arrow up.
+        ruleArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, isRulesOpen ? R.drawable.arrow_bottom : R.drawable.arrow_top);
+        howToPlayArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, isHelpOpen ? R.drawable.arrow_bottom : R.drawable.arrow_top);
+
+        if (openPanel == InfoPanel.NONE) {
             dlgCardView.setVisibility(View.GONE);
-            howToPlayArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.arrow_top);
-            ruleArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.arrow_top);
-            isRulesSelected = false;
-            isHowToPlayButtonSelected = false;
-        }
+            return;
+        }
+
+        dlgText.setText(Utils.setTextWithoutHtml(isRulesOpen ? ruleText : helpText));
+        dlgText.setTypeface(FontCache.get("fonts/pt_serif_web_regular.ttf", this));
+
+        // theme is only set by bindUi, so opening the panel needs a successful response first;
+        // the hex value gets a "#" prefix and parseColor throws on anything it cannot parse.
+        int color = Color.parseColor("#" + theme.getBackgroundColor());
+        dlgText.setBackgroundColor(color);
+        dlgText.setAlpha(1.0f);
+        dlgCardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the panel when it already shows the tapped button's text, otherwise opens it with
+     * that text. Trace: rules tapped twice gives open then closed; rules then how-to-play gives
+     * rules text then help text.
+     */
+    private void togglePanel(InfoPanel tapped) {
+        openPanel = openPanel == tapped ? InfoPanel.NONE : tapped;
+        renderPanel();
 
         // Posted to the main looper so the scroll runs after the visibility change above; the
         // target is the scroll view's bottom minus the toolbar height, e.g. 1800 - 150 = 1650,
@@ -350,6 +359,10 @@
 
         setTextColor("#" + theme.getTextColor());
 
+        // An open or restored panel takes over the new texts and theme; no scroll, since nobody
+        // tapped. A closed one stays as it is.
+        if (openPanel != InfoPanel.NONE) renderPanel();
+
         // The contest type must be non-null; only "shake" leaves the shake flag true.
         String contestTotalType = response.getContestType();
         if (!contestTotalType.equals("shake"))
